The thread that cancels an order or confirms its receipt treats every operation type it does not recognise as a cancellation. A wrong type value therefore asks the server to cancel a real order, and the list row is then marked as cancelled. Only the cancel type should ever cancel. For any type that is neither cancel nor confirm, nothing should be sent to the server, and the handler should get the existing OPERATE_ORDER_ERROR message so that the screen still hears back. Cancelling and confirming must behave exactly as they do now.

The operation type reaches this class as a plain int, and run makes a two-way choice on it: CONFIRM_ORDER goes to the confirm endpoint, and everything else falls into the else branch. The comment above that choice says so openly: any type other than CONFIRM_ORDER, not only CANCEL_ORDER, goes to the cancel endpoint. A value that means nothing to the class is thus turned into a cancel request.

The same pattern appears again when the reply is good. If a position was given, arg2 becomes 4 for CONFIRM_ORDER and 7 for everything else, and 7 is the code commented as paid but cancelled. The two fallbacks agree with each other, which makes the fault hard to notice: the order is cancelled, the row says cancelled, and nothing hints that nobody asked for it.

Take type 2 with position 3. Under the present lines the request goes to the cancel endpoint, and on success the handler receives OPERATE_ORDER_SUCCESS with arg1 3 and arg2 7. What I want is no request at all and a single OPERATE_ORDER_ERROR message, with the order left alone. For type 1 and position 3 the success message carries arg1 3 and arg2 4 today, and it has to carry exactly that afterwards.

The callers I know of, the order detail screen and the order list adapter, pass CANCEL_ORDER or CONFIRM_ORDER, so neither should notice a difference. The risk lies in the next caller, or in a third operation whose constant gets added without every branch being updated. Between the two possible mistakes, refusing a request that was meant is cheap, while cancelling an order that should have stood probably cannot be taken back from the app. The default therefore has to be refusal.

I could turn each else into an explicit check for CANCEL_ORDER and add a third branch in both spots. That works, but it leaves two separate lists of known types that must be kept in step, and the second is reached only after the server has already acted. I prefer one mapping from type to resulting order status, asked once at the start of run. A type with no resulting status is by definition one this class cannot perform, so a single answer serves both as the check and as the value for arg2.

Throwing IllegalArgumentException from the constructor is the other obvious route. It would be louder, but this class reports its outcomes through the handler, and a screen that has started the thread is probably waiting for a message. An exception would bring in a second way of failing that the existing callers do not expect. Staying silent would be worse still, because a progress indicator might never go away. So the refusal is a message like any other.

For the code itself I reuse OPERATE_ORDER_ERROR. The last branch of run already sends it when the reply cannot be used, and its meaning suits this case: the operation did not succeed. A new code would need a constant in another class and a matching case in each handler, which is a lot for something that only a programming mistake can trigger. The cost is that the handler cannot tell a refused type from a bad reply, and I accept that.

The check has to come before the HttpUtil object is created, so that an unsupported type touches nothing on the network. Once it has passed, only two values remain, and the existing if and else on the type become correct as they stand: the else really is a cancel. I can leave the endpoint selection alone, but the comment above it would then be false and must say which types get that far.

The marker for a type without a status needs a value that cannot be mistaken for a real code. The two codes in use here are 4 and 7, and I take -1, which also matches how this class already writes an absent position. The two meanings stay apart because the marker is private and never leaves the class: run returns before any success message is built, so arg2 can never hold it. The position check itself stays, so a success with position -1 still carries neither a row nor a status.

The documentation has to move with the behaviour. The constructor comment lists 0 and 1 as the types but does not say what happens with anything else, and that is precisely what a new caller needs to know. The opening comment of the file describes the two requests and should mention the refusal too, since it is a visible outcome for whoever writes the handler.

A test should use a handler that records its messages and a type such as 2 or -1, and assert that exactly one message arrives, that its code is OPERATE_ORDER_ERROR, and that no request goes out. The last part needs some way to observe HttpUtil, which run constructs directly, so that probably has to be done against a local stub server. Beside it belong two checks on the valid types: a successful confirmation with a position yields arg2 4, and a successful cancellation yields arg2 7.

@@ -1,6 +1,8 @@
 /*
  * Sends a cancel-order or confirm-receipt request on a background thread and reports the server's
  * status to a Handler, optionally with the list row to update and its new order status code.
+ * An operation type that is neither of the two is refused: no request is sent, and the Handler
+ * gets OPERATE_ORDER_ERROR.
  */
 package com.renvarel.piaoshu.bookdrift.thread;
 
@@ -29,13 +31,19 @@
 	private int position;//点击的位置
 	public static final int CANCEL_ORDER=0;//取消订单
 	public static final int CONFIRM_ORDER=1;//确认收货
+	/**
+	 * Returned by getNewOrderStatus for an operation type this thread can not perform; it is never
+	 * sent to the handler.
+	 */
+	private static final int NO_STATUS=-1;//不支持的操作类型
 	private String url;
 	/**
 	 * @param mHandler handler
 	 * @param position 点击的位置，-1表示不修改列表项
 	 * @param user_no 用户id
 	 * @param bo_id  订单id
-	 * @param type 0取消订单，1确认收货
+	 * @param type 0取消订单，1确认收货；其他值不发送请求，
+	 *            handler会收到OPERATE_ORDER_ERROR
 	 * 
 	 */
 	public OpearateOrderThrad(Handler mHandler,int position, String user_no, String bo_id,
@@ -50,9 +58,16 @@
 	
 	@Override
 	public void run() {
+		int newStatus=getNewOrderStatus();
+		if(newStatus==NO_STATUS){
+			// An unknown type must never reach the server, where it could only be taken for one of
+			// the two real operations. The handler is still told, so that it does not wait forever.
+			mHandler.sendEmptyMessage(AssociationConstant.OPERATE_ORDER_ERROR);//未修改订单状态
+			return;
+		}
 		HttpUtil httputil = new HttpUtil();
-		// Any type other than CONFIRM_ORDER, not only CANCEL_ORDER, goes to the cancel endpoint;
-		// url is assigned here each time run executes.
+		// Only CONFIRM_ORDER and CANCEL_ORDER get this far, so the else branch is always a cancel;
+		// url is assigned here each time run gets past the check above.
 		if(opearate_type==CONFIRM_ORDER){
 			url="http://bookserver.example/api1/index.php/book_c/book_confirmReceive";
 		}else {
@@ -74,11 +89,7 @@
 					// status only when a position was given.
 					if(position!=-1){
 						msg.arg1=position;//需要修改的位置
-						if(opearate_type==CONFIRM_ORDER){
-							msg.arg2=4;//已收货
-						}else{
-							msg.arg2=7;//已付款，但已取消
-						}
+						msg.arg2=newStatus;//修改后的订单状态
 					}
 					mHandler.sendMessage(msg);
 				}else if("NOTEXIST".equals(status)){
@@ -96,4 +107,21 @@
 			mHandler.sendEmptyMessage(AssociationConstant.OPERATE_ORDER_ERROR);
 		}
 	}
+
+	/**
+	 * Maps the operation type to the status the order has once the server has accepted the
+	 * request. Each supported type is named here; there is no fallback to cancelling.
+	 * 
+	 * @return 4已收货，7已付款但已取消，NO_STATUS表示不支持的操作类型
+	 */
+	private int getNewOrderStatus() {
+		switch (opearate_type) {
+		case CONFIRM_ORDER:
+			return 4;//已收货
+		case CANCEL_ORDER:
+			return 7;//已付款，但已取消
+		default:
+			return NO_STATUS;
+		}
+	}
 }
